Restoring a `WebScenarioPush` from a parcel hides layout mismatches. If the parcel was written with a different field order or field set, the nullable Booleans accept any non-zero number as "present" or "true", so `isSilent` and `requireWebAuth` can come back with values nobody wrote. A missing `webviewUrl` ends in a bare `NullPointerException` that does not say what was wrong.

Numbers that `writeToParcel` never produces for these Booleans, and a missing `webviewUrl`, should fail with Android's `BadParcelableException`, naming the field. Parcels written correctly must restore exactly as today, and the written format must not change.

The parcel format here is maintained by hand, and the header comment already states the risk: if a field changes on one side only, every later field is read wrong. What the comment does not say is that reading wrong mostly happens without any sign. A `Parcel` carries no field names, so `createFromParcel` takes whatever number comes next and interprets it as the field it expects.

The nullable Booleans are where this is easiest to notice, because their valid encodings are so few. `writeToParcel` stores null as 0, true as 1 then 1, and false as 1 then 0. The reader is much looser than that. It treats every presence flag other than 0 as "present", and every following value other than 0 as true. The two sides therefore disagree about what is legal, and the reader's version throws away the only evidence it has that something is misaligned.

Take a parcel whose position is off, so that the two ints where `isSilent` should be are 2 and 7. Under the present lines, 2 is not 0, so the reader goes on to 7, which is also not 0, and `isSilent` becomes true. With the strict reader, the first int already fails, and the exception text is "Expected 0 or 1 for isSilent but read 2". A correct pair such as 1 then 0 gives false both before and after, and a single 0 still gives null while consuming one int.

`webviewUrl` has a related problem. The reader applies `!!` to `readString()`, so a null there does stop the restore, but with a `NullPointerException` that mentions neither the parcel nor the field. It is the same kind of failure, a parcel that does not match the expected layout, so it should be reported in the same way. I use `BadParcelableException` for both because it is the platform's own exception for a parcel that cannot be read, and it accepts a message.

I considered writing a version number or a marker at the start of the parcel, which would catch more mismatches. That changes the stored layout, though, and a parcel written before the change would then be unreadable. Checking the values that are already there needs no new data. Falling back to null for an unexpected flag is the other option, but it would only swap one invented value for another and leave the later fields just as misaligned.

The check belongs in one place, not in four inline conditions. A small `readFlag` accepts 0 or 1 and throws otherwise, and `readNullableBoolean` calls it once for presence and, if present, once more for the value. Since the reader now relies on the writer producing exactly 0 and 1, I also move the two identical write blocks into `writeNullableBoolean`, directly above its counterpart. It writes the same ints in the same order, so the bytes are unchanged, and anyone who touches the encoding has both halves in front of them. The helpers are private extensions on `Parcel` in the companion object, where both `writeToParcel` and `CREATOR` can reach them.

The check has limits that I accept. A shifted parcel can still happen to hold 0 or 1 at the flag positions, and then nothing is detected. The strings and numbers ahead of `isSilent` have no restricted range, so a mistake among them shows up only if it disturbs a later flag or leaves `webviewUrl` null. If the data simply stops before the `requireWebAuth` flag, `readInt` probably returns 0, which still reads as null. The header comment therefore names only the cases that are actually reported.

For callers, the visible difference is the exception type for a null `webviewUrl`, and an exception where a wrong Boolean used to slip through. Code that catches `NullPointerException` around unparcelling would notice this, but that is unlikely and still has to be checked. The order of the reads stays as it is, which matters because the arguments are evaluated in the order they are written.

A test should pin down the round trip for null, true and false in both `isSilent` and `requireWebAuth`, and include different values for the two so that a swap would be caught. It should then build parcels by hand: one with 2 as the `isSilent` presence flag, one with flag 1 followed by value 5, and one with a null `webviewUrl`. Each must throw `BadParcelableException` with the field name in its message. One more check should compare the ints written for each Boolean state with the fixed encoding, so that the format cannot drift on both sides at once.

@@ -2,10 +2,13 @@
  * Holds a web-scenario push's fields and makes it Parcelable by hand. writeToParcel writes the
  * fields in declaration order and CREATOR reads them back in that same order, so any added,
  * removed or reordered field must change in both places or every later field is read wrong.
- * Nullable Booleans are stored as a presence flag followed by the value.
+ * Nullable Booleans are stored as a presence flag followed by the value. A flag or value other
+ * than 0 or 1, or a missing webviewUrl, means that the parcel has another layout, and CREATOR
+ * reports it with a BadParcelableException.
  */
 package com.yandex.passport.internal.push
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,23 +44,42 @@
             writeString(body)
             writeString(subtitle)
             writeString(minAmVersion)
-            // A nullable Boolean takes one int when null and two when set: null writes 0, true
-            // writes 1 then 1, false writes 1 then 0.
-            val silentNotNull = isSilent
-            if (silentNotNull == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (silentNotNull) 1 else 0)
-            }
+            writeNullableBoolean(isSilent)
             writeString(webviewUrl)
-            val webAuthNotNull = requireWebAuth
-            if (webAuthNotNull == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (webAuthNotNull) 1 else 0)
-            }
+            writeNullableBoolean(requireWebAuth)
         }
     }
 
     companion object {
+
+        /**
+         * A nullable Boolean takes one int when null and two when set: null writes 0, true
+         * writes 1 then 1, false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(name: String): Boolean? {
+            return if (readFlag(name)) readFlag(name) else null
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1 and fails with the field's name on any other number.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $name but read $flag")
+            }
+            return flag == 1
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebScenarioPush> = object : Parcelable.Creator<WebScenarioPush> {
@@ -66,9 +88,9 @@
                     passpAmProto = parcel.readFloat(), pushService = parcel.readString(), timestamp = parcel.readLong(),
                     uid = parcel.readLong(), pushId = parcel.readString(), title = parcel.readString(), body = parcel.readString(),
                     subtitle = parcel.readString(), minAmVersion = parcel.readString(),
-                    isSilent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    webviewUrl = parcel.readString()!!,
-                    requireWebAuth = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isSilent = parcel.readNullableBoolean("isSilent"),
+                    webviewUrl = parcel.readString() ?: throw BadParcelableException("Missing webviewUrl"),
+                    requireWebAuth = parcel.readNullableBoolean("requireWebAuth")
                 )
             }
 
